When the edited axle config already has tires installed, the axle count field is drawn as disabled, but its dropdown can still open and a count can still be picked from it. This defeats the rule that the count is locked while tires are installed. While the field is locked, the menu should stay closed, the chevron should point down, and no open request should linger and take effect once the field is unlocked.

The rule for locking the axle count already exists as `isEnabled`, which is true when `state.editableAxleConfig` is null or its `hasInstalledTires` is false. The trouble is that only the `OutlinedTextField` respects it. The chevron and the `expanded` argument of `ExposedDropdownMenu` both read `state.showAxleAmountDropDown` directly, so a locked field can sit above an open menu. The class runs inside a menu box scope passed in by its caller, and that box probably handles taps itself. Disabling the text field therefore probably does not stop the flag from being turned on.

Take a config with `hasInstalledTires` equal to true and `showAxleAmountDropDown` equal to true. Today `isEnabled` is false, yet the up chevron is drawn and the menu is expanded, so its items can be clicked. With a single derived value, `isExpanded`, that requires both `isEnabled` and the flag, the same state gives false, a down chevron and a closed menu. With a null `editableAxleConfig` and the flag true, `isExpanded` is true, so the unlocked case keeps its open menu and up chevron.

Ignoring the flag while locked is not quite enough. If it stays true, the menu would spring open by itself as soon as the tires are removed and `isEnabled` becomes true. I therefore also send `ToggleAxleCountDropdown` from a `LaunchedEffect` when the field is locked and the flag is set. `onDismissRequest` already sends this event to close an open menu, so it is the established way to clear the flag. The effect is keyed on `isEnabled` and the flag, so an unrelated recomposition does not send the toggle again, which matters because a second toggle would probably turn the flag back on. Sending the event straight from the composable body would lack that protection.

I considered guarding only the item clicks, but that would leave a menu full of choices that silently do nothing. Rejecting the event in the state owner might also be sensible, but this class already computes the lock and draws the menu, so what it shows should be consistent in its own right. Keeping `isExpanded` alongside the effect also means the menu never shows during the short time before the owner sends back the cleared flag. The same applies if tires become installed while the menu is open: it closes, and the flag is then reset.

The class comment has to change too, since it says the flag alone decides the menu and the chevron, and that only user actions are reported. A Compose test should pin down that a locked state with the flag set shows no menu items and sends exactly one `ToggleAxleCountDropdown`. It should also check that an unlocked state with the flag set shows the items and sends nothing until the user acts.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected axle count in a read-only outlined field and offers counts from 2 to 10 in an
  * exposed dropdown, drawn inside an ExposedDropdownMenuBoxScope that the caller provides. The
- * class only reads the state snapshot it was given and reports user actions through onEvent, so
- * any change depends on the owner sending back new state. The same flag,
- * state.showAxleAmountDropDown, decides both whether the menu is open and which way the chevron
- * points, so the two always match.
+ * class only reads the state snapshot it was given and reports through onEvent, so any change
+ * depends on the owner sending back new state. The menu is open only when
+ * state.showAxleAmountDropDown is set and the field is enabled. The same combined value decides
+ * which way the chevron points, so the two always match. If the flag is set while the field is
+ * disabled, the class asks the owner to clear it.
  */
 package com.norletix.go_app.features.inspections.form.tires
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,16 @@
             val text = state.selectedAxlesCount?.toString() ?: ""
             // The axle count can only be changed while no tires are installed on the config.
             val isEnabled = state.editableAxleConfig == null || state.editableAxleConfig.hasInstalledTires == false
+            // Disabling the text field does not keep the menu closed, so the lock is applied here too.
+            val isExpanded = isEnabled && state.showAxleAmountDropDown
+
+            // A flag left set while the field is locked would open the menu by itself as soon as the
+            // field is unlocked, so it is toggled back. The keys keep this to one event per change.
+            LaunchedEffect(isEnabled, state.showAxleAmountDropDown) {
+                if (!isEnabled && state.showAxleAmountDropDown) {
+                    onEvent(TiresInspectionItemContract.Event.ToggleAxleCountDropdown)
+                }
+            }
 
             // The field is read-only and ignores typed input, so its value changes only when a new
             // count comes back through state.
@@ -50,7 +62,7 @@
                     unfocusedBorderColor = NorletixTheme.color.gray.gray100,
                 ),
                 trailingIcon = {
-                    if (state.showAxleAmountDropDown) {
+                    if (isExpanded) {
                         // An up chevron shows while the menu is open and a down chevron while it
                         // is closed. The empty content description gives the icon no spoken label.
                         Icon(
@@ -71,7 +83,7 @@
             )
 
             ExposedDropdownMenu(
-                expanded = state.showAxleAmountDropDown,
+                expanded = isExpanded,
                 onDismissRequest = { onEvent(TiresInspectionItemContract.Event.ToggleAxleCountDropdown) },
             ) {
                 // The range is inclusive, so the menu lists nine items (2, 3, … 10). A click sends
